Closing the web dialog notifies the callback on every dismiss call, so if the dialog is dismissed more than once (for example after several failed page requests) the caller's completion callback runs several times. It should run once each time the dialog is shown.

Right now `dismiss` calls `super.dismiss()` and then `listener.onOk()` whenever a listener is set. The comment above it says plainly that this happens on every call, including repeated ones. `Dialog.dismiss` itself tolerates repeated calls: a second call on a dialog that is already gone does nothing. Our override, though, passes every call on to the `NeoOKCallBack`. `HttpStatusTask` calls `dialog.dismiss()` as a reaction to a request, and a page load can produce more than one request. So one closing of the dialog can easily become two or three `onOk` calls. Whatever the caller does in `onOk`, such as continuing a flow or opening the next screen, then happens more than once.

I want the callback to mark the end of one showing of the dialog. A boolean on the dialog records whether `onOk` has already fired. `dismiss` still always calls `super.dismiss()`, so closing behaves exactly as before, but it only notifies when the flag is clear, and it sets the flag before calling out. I considered gating on `isShowing()` instead. That changes more: today a dismiss before `show` still notifies, and `dismiss` may also be reached from another thread while the real window teardown is posted, so `isShowing()` is not a reliable "first call" signal. A plain flag keeps the first call's behaviour identical.

If the same instance is shown again, its next dismissal should notify again. So `show` clears the flag before calling `super.show()`. That makes its comment, which says it adds nothing to `Dialog.show`, false, and the comment needs to be updated. `cancel` routes through `dismiss`, so it is covered by the same rule. `WebDialogTask` creates a fresh dialog and shows it once, so it sees one `onOk` per dialog rather than one per dismiss call.

Take a shown dialog that gets dismissed three times. Today `onOk` runs three times. Afterwards it runs once, and the other two calls only reach `super.dismiss()`. A test should pin that count to one. It should also check that show, dismiss, show, dismiss gives two notifications, and that a null listener still causes no failure.

@@ -36,11 +36,16 @@
     }
 
 
+    // Set once the listener has been told about a dismissal; cleared again by show.
+    private boolean dismissNotified;
+
     @Override
     public final void dismiss() {
-        // The listener fires after super.dismiss on every call, including repeated ones.
+        // The listener fires after super.dismiss, but only on the first call after each show;
+        // repeated calls only reach super.dismiss.
         super.dismiss();
-        if (listener != null) {
+        if (listener != null && !dismissNotified) {
+            dismissNotified = true;
             listener.onOk();
         }
     }
@@ -103,7 +108,8 @@
 
     @Override
     public final void show() {
-        // Adds nothing to Dialog.show.
+        // A new showing may notify the listener again on its next dismiss.
+        dismissNotified = false;
         super.show();
     }
 }
